The skin screen repaints its title and body on every night-mode notification, even when nothing has changed. Picking a swatch turns night mode off and triggers yet another notification. While the list is built, the saved skin color is also read once for each swatch. The screen should skip work that changes nothing, and still repaint when the night mode or the saved skin color actually changes.

Today `onNightModeChanged` ignores its argument and always calls `refreshSkinColors`. That method asks `ColorManager` whether night mode is on. It then restyles the title parent and title, through `ColorManager` or through `SkinManager`, and sets the body background to -14803167 or -986896. There is no record of what was painted last, so every notification restyles all three layouts. `onColorChanged` calls `setNightMode(false)` whenever a skin is picked, and that probably notifies listeners even when night mode was already off. So each skin pick usually repaints the title and body with exactly what they already show. Building the list also calls `MyApplication.config.getSkinColor()` once per swatch inside the loop. That is six reads of a value that cannot change during the loop.

The fix is to remember the state the title and body were last painted with and return early when a refresh finds the same state. In night mode, the output depends only on the night mode flag, because the `ColorManager` branch does not look at the skin. In day mode, it also depends on the skin color that `SkinManager` applies. The nearest value this class can compare is the saved skin color from `MyApplication.config`. A click on a swatch probably stores that value before night mode is switched off, so a real skin change still reaches the repaint. I use that pair rather than the `enabled` argument of `onNightModeChanged`. The argument alone would miss a skin change made while day mode stays on. It would also not cover the first call from `onCreate`.

Some edge cases need care. The first call must always paint, so a separate painted flag guards the comparison. That way no default value of the stored fields can match by accident. After a switch from night back to day, the flag differs and the screen repaints, whatever skin color was stored while in night mode. While night mode stays on, skin color changes are ignored, which matches what the night branch draws. The `ColorManager` instance is resolved once per refresh instead of up to three times. `refreshSkinColors` is public, but any outside caller still gets the correct colors on screen. What changes is only that an identical repaint is skipped. In the loop, the saved color is read once before it starts and then compared against `colors[i]`, and the marker logic stays the same.

Consider two notifications in a row with night mode off and the saved color unchanged. Today both apply `SkinManager` styles to the title and set the body to -986896. With the new code, the second returns right after comparing. If the next notification reports night mode on, the flag differs, so the title gets `ColorManager` styling and the body becomes -14803167. If night mode then goes back off after the user has picked a different swatch, the mode differs again and day colors are repainted.

A test should cover three cases. Repeated refreshes with the same mode and saved color should leave the layouts untouched after the first. Toggling night mode should always repaint. Changing the saved color in day mode should repaint, while changing it in night mode should not.

@@ -63,6 +63,8 @@
         this.findViewById(R.id.skin_back).setOnClickListener(new SkinItemClickListener(this, -1));
         this.itemSelectViews = new ImageView[this.skinItemIds.length];
 
+        // The saved skin color is read once here rather than once per swatch.
+        int savedSkinColor = MyApplication.config.getSkinColor();
         // For i = 2, for example, the view R.id.skin_03 gets colors[2] as its background, the
         // label R.string.skin_03 and a listener carrying index 2.
         for(int i = 0; i < this.skinItemIds.length; i++){
@@ -74,7 +76,7 @@
             textView.setText(this.skinNameIds[i]);
             // Only a swatch whose color equals the saved skin color shows its marker; the others
             // keep the visibility the layout gives them, so with no match none is shown.
-            if (this.colors[i] == MyApplication.config.getSkinColor()) {
+            if (this.colors[i] == savedSkinColor) {
                 selectView.setVisibility(View.VISIBLE);
             }
 
@@ -129,21 +131,42 @@
     }
 
     /**
+     * Night mode flag and saved skin color the title and body were last painted with; a refresh
+     * that finds them unchanged leaves the views alone.
+     */
+    private boolean colorsPainted;
+    private boolean paintedNightMode;
+    private int paintedSkinColor;
+
+    /**
      * Needs the three layout fields set first; each branch styles the same three layouts, night
      * mode through ColorManager and day mode through SkinManager, each with its own fixed body
-     * color.
+     * color. Nothing is repainted when the night mode flag is unchanged and, in day mode, the
+     * saved skin color is unchanged too.
      */
     public void refreshSkinColors() {
-        if(ColorManager.getInstance().isNightMode()) {
-            ColorManager.getInstance().applyTitleParent(this.titleParentLayout);
-            ColorManager.getInstance().applyTitle((ViewGroup)this.titleLayout);
+        ColorManager colorManager = ColorManager.getInstance();
+        boolean nightMode = colorManager.isNightMode();
+        int skinColor = MyApplication.config.getSkinColor();
+        if (this.colorsPainted && nightMode == this.paintedNightMode
+                && (nightMode || skinColor == this.paintedSkinColor)) {
+            return;
+        }
+
+        if(nightMode) {
+            colorManager.applyTitleParent(this.titleParentLayout);
+            colorManager.applyTitle((ViewGroup)this.titleLayout);
             this.bodyLayout.setBackgroundColor(-14803167);
         } else {
-            SkinManager.getInstance().applyTitleParent(this.titleParentLayout);
-            SkinManager.getInstance().applyTitle(this.titleLayout);
+            SkinManager skinManager = SkinManager.getInstance();
+            skinManager.applyTitleParent(this.titleParentLayout);
+            skinManager.applyTitle(this.titleLayout);
             this.bodyLayout.setBackgroundColor(-986896);
         }
 
+        this.colorsPainted = true;
+        this.paintedNightMode = nightMode;
+        this.paintedSkinColor = skinColor;
     }
 
     /**
